Tests that drive the app can press a view on the main screens only by resource id. Many targets, such as function entries and list rows, are easier to name by the words the user sees, and dialogs already work that way. Tests also cannot read the whole screen or wait for some text to appear. Please add on-screen clicking by visible label and whole-screen text reading, with waiting for text. Failures should say what the screen or dialog actually shows, instead of a bare NullPointerException or an assertion with no message. Dialog clicks should report failures the same way.

The base class gives two ways to act on the app. One clicks an activity's view by id, calling performClick and then idle. The other clicks a view in the latest showing dialog by its label. It does that by walking the dialog's decor view with find and taking the first clickable view whose gathered text, trimmed, equals the label. Reading works the same way. Tests can read one TextView by id, the first visible top bar title, or the whole latest dialog through text(View). No helper reads an activity's screen as a whole, and no helper clicks on it by what it says.

That gap shows in the tests built on this class. They click MainActivity's functions by id and read results by id, then poll with waitFor on a hand-built condition, such as a list of shown contents whose last entry starts with some text. When such a wait runs out, waitFor ends in assertTrue(condition.getAsBoolean()) with no message. The test then fails without showing what was on screen. clickInDialog has the same weakness. If no dialog is showing, dialog() returns null and the call chain throws a NullPointerException. If the label is not in the dialog, find returns null and performClick throws one as well. Neither error says what the dialog held.

So I want three things. First, a whole-screen text read. Second, a label click for activities. Third, a text wait that reports what the screen reads when it gives up. The dialog click should also fail with a readable message and still behave exactly as today when it succeeds.

The screen read is simple because text(View) already has the right rules. It returns an empty string for a view that is not VISIBLE and does not descend into it. It reads TextView and QMUIQQFaceView as one line each and concatenates children in order. Applied to the activity's decor view, a hidden tab page therefore adds nothing, and the top bar's title shows up as its own line. I make screenText exactly that call. Its output then matches what dialogText gives for dialogs, and tests can compare both the same way.

For the wait, I do not want to copy the 500 rounds of 20 ms loop. I move the loop into a private poll that only idles and sleeps until the condition holds. waitFor keeps calling it and then asserts exactly as before, so its callers see no difference. The text wait polls on screenText(activity).contains(wanted). It then reads the screen once more and asserts with a message that quotes the wanted text and the full screen text. Suppose a test waits for "平均速度" and the screen still reads a title line and "测试中". The failure then states that "平均速度" never showed and prints those lines, instead of a bare AssertionError.

The label click needs more thought than copying clickInDialog. clickInDialog compares the label against the gathered text of each clickable view, which suits dialog buttons that are a single text view. On a screen, the clickable thing is often a row or tile. It holds an icon, a label and maybe a value, so its gathered text is several lines and never equals the label. So I start from text instead. I collect every TextView or QMUIQQFaceView that is shown and whose own text, trimmed, equals the label. For each, I take the nearest clickable view, either the view itself or its closest clickable ancestor. That is what a finger on that text would hit.

Take a tile whose layout is clickable and holds an image and a TextView reading "天气". Today, a test clicks it only by the tile's id. With the new helper, the TextView's text is "天气\n", which trims to "天气". The TextView itself is probably not clickable, so the walk goes up to the tile, and the tile gets the click, followed by idle.

Visibility needs care. text(v) checks only the view's own visibility, and find descends into every child. A label inside a gone tab page would match if I relied on text alone. MainActivity keeps several tab pages in its window, which is why title already filters with isShown. So each labelled view must pass isShown, which also checks its ancestors. The walk up stops when the parent is not a View, which happens at the decor view, whose parent is the view root. A text with no clickable view around it gives null.

Ambiguity should fail rather than pick one. Taking the first match in walk order is acceptable for a dialog with a handful of buttons. On a screen, two entries with the same words would let a test silently press the wrong one. So I gather the distinct clickable targets, since two texts in one row lead to the same row and count once. The helper fails when there is more than one. It also fails when no shown text matches, and then it prints the screen text. When texts match but none has a clickable view around it, it says so, because that usually means the test named a heading, not a control.

A disabled target also fails. performClick runs the listener even on a disabled view, which a user could never trigger. A check here keeps the test honest. I keep this stricter rule for screens only. Adding it to clickInDialog would change what dialog clicks do today.

To gather the texts I need every match, not only the first one that find returns. I add findAll beside it. It has the same depth-first order, parent before children, but it keeps walking past matches and returns a list. find itself stays as it is, because title and clickInDialog rely on its first-match behaviour.

clickInDialog keeps its matching rule, its first-match choice and its idle afterwards. Only the failure paths change. With no showing dialog, it fails and names the label. It also includes dialogText, which still reads the latest dialog after it closed and helps show which dialog the test expected. With no matching view, it fails and prints the dialog's text. For example, clickInDialog("取消") after the dialog has closed now fails with "No dialog is showing to click "取消" in" followed by the last dialog's lines, instead of a NullPointerException inside the helper. A successful call such as clickInDialog("确定") clicks the same view as before.

The new click overload takes a String where the existing one takes an int id. Calls like click(activity, R.id.func3) still resolve to the id version, so nothing already written changes meaning. I need static imports for fail and ViewParent for the upward walk. The header comment also has to mention clicking by on-screen label and the new reading and waiting, since it lists the helpers.

Tests written on this should check the main cases. A function entry can be opened by its label, followed by startNext on the expected activity. A label that exists only on a hidden tab is reported as missing. The text wait succeeds once a background result lands on screen.

@@ -2,13 +2,15 @@
  * Base for Robolectric tests that drive the app as a user would. start builds an activity through
  * an ActivityController, runs its lifecycle and drains the main looper. Every controller goes into
  * a shared list, so closeActivities destroys them after each test. The other helpers read screen
- * and dialog text, click by id or by dialog label, follow the next started intent and poll for
- * results from background threads.
+ * text, whole screens and dialog text, click by id, by a label shown on screen or by dialog label,
+ * follow the next started intent and poll for results from background threads, including until
+ * some text shows on screen. Failed clicks and waits report what the screen or dialog shows.
  */
 package com.jalnotra.analyzy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnotra.analyzy.activty.MainActivity;
@@ -93,12 +96,17 @@
 
     // Runs the main looper until what background threads post makes the condition hold.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds, before the final assert fails.
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    // Idles the main looper between short sleeps until the condition holds, at most 500 rounds of
+    // 20 ms, about 10 seconds; the caller asserts on the outcome.
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     protected static String title(Activity activity) {
@@ -106,6 +114,20 @@
         // ancestors, so the bar of a hidden tab is passed over.
         View bar = find(activity.getWindow().getDecorView(), v -> v instanceof QMUITopBarLayout && v.isShown());
         return ((QMUITopBarLayout) bar).getTopBar().getTitle().toString();
+    }
+
+    // All text of the screen, one view a line, in the order of a depth-first walk of the window;
+    // hidden views, such as the pages of other tabs, add nothing.
+    protected static String screenText(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    // Runs the main looper until the screen shows the text somewhere, failing with what it shows
+    // instead when it never does.
+    protected static void waitForText(Activity activity, String wanted) throws InterruptedException {
+        poll(() -> screenText(activity).contains(wanted));
+        String shown = screenText(activity);
+        assertTrue("\"" + wanted + "\" never showed; the screen reads:\n" + shown, shown.contains(wanted));
     }
 
     protected static String text(Activity activity, int id) {
@@ -152,10 +174,26 @@
         return found;
     }
 
+    // Every view that matches, depth-first and parent before children, including matches nested
+    // inside other matches.
+    private static List<View> findAll(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), wanted));
+        }
+        return found;
+    }
+
     protected static void clickInDialog(String label) {
         // Matches a clickable view whose gathered text, trimmed, equals the label exactly, such as
-        // a dialog button; the click is followed by idling so its effects are in place.
-        find(dialog().getWindow().getDecorView(), v -> v.isClickable() && label.equals(text(v).trim())).performClick();
+        // a dialog button; the click is followed by idling so its effects are in place. Fails with
+        // the dialog's text when no dialog is showing or nothing in it matches.
+        Dialog dialog = dialog();
+        if (dialog == null) fail("No dialog is showing to click \"" + label + "\" in; the latest read:\n" + dialogText());
+        View button = find(dialog.getWindow().getDecorView(), v -> v.isClickable() && label.equals(text(v).trim()));
+        if (button == null) fail("No \"" + label + "\" to click in the dialog:\n" + dialogText());
+        button.performClick();
         idle();
     }
 
@@ -163,4 +201,37 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    // Clicks what the user would tap to hit the label: the nearest clickable view around a shown
+    // text that reads exactly the label, trimmed. Texts on hidden tabs are passed over. Fails when
+    // no such text is on screen, when nothing around it is clickable, when the label leads to more
+    // than one clickable view, since the test could not tell which is meant, or when the view is
+    // disabled, since a user could not tap it.
+    protected static void click(Activity activity, String label) {
+        List<View> labelled = findAll(activity.getWindow().getDecorView(),
+                v -> (v instanceof TextView || v instanceof QMUIQQFaceView) && v.isShown() && label.equals(text(v).trim()));
+        List<View> targets = new ArrayList<>();
+        for (View text : labelled) {
+            View target = clickableAround(text);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (labelled.isEmpty()) fail("No \"" + label + "\" on screen:\n" + screenText(activity));
+        if (targets.isEmpty()) fail("\"" + label + "\" is on screen but nothing around it is clickable");
+        if (targets.size() > 1) fail(targets.size() + " clickable views show \"" + label + "\"");
+        if (!targets.get(0).isEnabled()) fail("\"" + label + "\" is disabled");
+        targets.get(0).performClick();
+        idle();
+    }
+
+    // The view itself when clickable, else its nearest clickable ancestor inside the window; null
+    // when none is.
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
 }
